Passthru treats every reply from the gateway as a result. If the server answers with an HTTP error such as 404 or 500, `send` returns the error page's body as if it were the XML response, and `main` prints it under "Result:". A reply that is empty, that lacks a proper status line, or that is cut off before the headers end comes back as an empty string, which is indistinguishable from an empty answer.

Callers should be able to tell a gateway error from a real response:
- `send` should fail with an `IOException` on a missing or malformed reply.
- For a non-2xx status it should throw an `IOException` subtype that carries the status code, the reason phrase and the body.
- `main` should print the "Result:" heading only when there is a result. For an error status it should print a short error line instead.

Today `send(Socket, String, String)` encodes and posts the request, then reads the reply with a single loop. While the `header` flag is true, every line is thrown away until the first empty line. After that, body lines are appended to `response` with their line breaks dropped. The status line is simply the first header line discarded, so its code is never looked at. A 200, a 404 and a 500 all produce the same thing: whatever text follows the blank line.

Two weaknesses follow. First, an error status from the gateway comes back as a successful call. `main` prints "Result:" and then the body of an error page, and the only clue is a human reading the HTML. A program calling `send` directly has no clue at all. Second, when the server sends nothing, or closes the stream before the blank line that ends the headers, the loop just ends with `header` still true and returns an empty string. Nothing signals that the exchange broke.

The fix belongs in the reply-reading code of `send`. I will read the first line separately as the status line and check that it looks like an HTTP status line: it starts with "HTTP/", has a space, then exactly three digits, then either the end of the line or another space before the reason phrase. A null first line means the server sent nothing, and gets its own `IOException` message. Any other shape gets an `IOException` that quotes the offending line. After the status line, the existing header-skipping loop runs unchanged.

Once the loop ends, two further checks apply. If `header` is still true, the stream closed before the end of the headers, and I throw an `IOException` saying so. If the status is outside 200 to 299, I throw a new nested `GatewayStatusException`. The body has already been read by then, so the exception carries the numeric status, the reason phrase and that body. Its message reads "Gateway returned HTTP status" followed by the code and, when present, the reason.

Why a subclass of `IOException` rather than another return type? The method already declares `IOException`, so every existing caller keeps compiling and its catch blocks still apply. I also considered returning the status alongside the body, or adding an error-check method. Either would change what `send` returns, and callers would have to remember to look. An exception cannot be overlooked, and the subclass still lets a caller who cares pull out the code and the error body.

Redirects and other 3xx answers also count as errors here. The class speaks to one fixed path over a raw socket and follows nothing. I also considered a 1xx interim response, but the request goes out as HTTP/1.0, so one should not arrive. If it did, reporting it is better than silently returning the rest as a body.

Reading the status line before the loop removes the first line from what the loop sees. The loop's meaning does not change: it still drops lines up to the first empty line and joins the body without line breaks. Only its comment needs to say that the status line is handled separately. Successful replies come out exactly as before.

Resource handling needs care. The current code closes `in` and then `out` after the loop. With throws now possible in the middle, that would leak the socket on every error path. I will wrap the reading and checks in try/finally and keep the same two closes, in the same order, in the finally block. The comment that closing a stream closes the socket stays true.

Here is a 500 reply as an example: a status line "HTTP/1.0 500 Internal Server Error", a content-type header, a blank line, then an HTML page. Under the present lines, `send` returns the page text with its line breaks removed, and `main` prints "Result:" followed by that text. Under the new lines, the status parses to 500 and the reason to "Internal Server Error". `send` throws `GatewayStatusException` with the message "Gateway returned HTTP status 500 Internal Server Error" and the page text as its body. `main` prints "Error: Gateway returned HTTP status 500 Internal Server Error" and then the body.

A normal reply behaves the same under both versions. Take "HTTP/1.1 200 OK", some headers, a blank line and a two-line XML response. Both return the two lines joined. For a bare "HTTP/1.0 404" with no reason, the status is 404 and the reason is empty, so the message ends after the code.

`main` also has to change. It currently prints "Result: " before calling `send`, so an exception inside `send` would leave a dangling heading above the error. I will call `send` first, store the string, and print the heading and the result afterwards. On success the output is identical. On failure, the heading no longer appears. For connection errors, the socket is built before either print happens, so their output does not change.

`main` gets a catch for `GatewayStatusException` ahead of the general one. It prints the error line, then the body if there is one. Everything else still goes to `printStackTrace`, and `main` still returns normally in all cases. The existing comment about failures being printed needs a small update to say which path prints what. The program's test probably runs `main` with "-test" and supplied input. Its output should not change unless a live server answers, so I expect nothing to break there, though that still has to be checked.

The javadocs need matching updates. Both `send` overloads must document that a non-2xx status raises `GatewayStatusException` and that a missing, malformed or truncated reply raises a plain `IOException`. The class comment should state that an error status is reported rather than returned.

Tests for this should use a socket stub with canned input. One case is a 200 reply whose body comes back unchanged. Another is a 500 reply, checking the exception type, `getStatus()` equal to 500, `getReason()`, and the body. Empty input should give the "no response" message. A garbage first line such as "hello" should be rejected as a malformed status line. A status line followed by headers and then EOF with no blank line should report truncated headers. Each of these cases should also confirm that the stub socket's streams were closed. Finally, a test of `main` with a stub server could pin down that "Result:" is absent on an error status.

@@ -12,7 +12,8 @@
  * The Passthru class provides a simple test bed to create your requests
  * and see your results.  It will send an XML request to either the real
  * or the testing payment gateway and return the XML response.  You provide
- * the XML request.
+ * the XML request.  If the gateway answers with an HTTP error status, that
+ * status is reported instead of a result.
  */
 public class Passthru {
     /**
@@ -49,11 +50,21 @@
             // port; passing true makes closing the SSL socket also close the plain one.
             Socket s = HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(new Socket(host, port), host, port, true);
 
+            // The reply is fetched before anything is printed, so the heading only appears when
+            // there is a result to show.
+            String result = send(s, server, reader);
             System.out.println("Result: ");
-            System.out.println(send(s, server, reader));
+            System.out.println(result);
+        }
+        catch (GatewayStatusException e) {
+            // The gateway answered, but with an error status: show the status and whatever body
+            // came with it, without a stack trace.
+            System.out.println("Error: " + e.getMessage());
+            if (e.getBody().length() > 0)
+                System.out.println(e.getBody());
         }
         catch (Exception e) {
-            // Any failure, including connection and SSL errors, is only printed; main still
+            // Any other failure, including connection and SSL errors, is only printed; main still
             // returns normally.
             e.printStackTrace();
         }
@@ -68,6 +79,8 @@
      * @param input A BufferedReader used to read the request data.
      * @return Returns the body of the response from the server.
      * @throws IOException An IOException will be thrown if there's an error reading the data from the input BufferedReader, or with the communication with the server.
+     *              A reply with a status outside the 2xx range raises a GatewayStatusException, and a missing, malformed
+     *              or truncated reply raises a plain IOException.
      */
     public static String send(Socket socket, String server, BufferedReader input) throws IOException {
         // read the data provided...
@@ -91,7 +104,10 @@
      * @param server The path on the server where the request will be posted.
      * @param req The request to send to the server.
      * @return Returns the body of the response from the server.
-     * @throws IOException An IOException will be thrown if there's an error with the communication to the server 
+     * @throws IOException An IOException will be thrown if there's an error with the communication to the server,
+     *              if the server sends no reply, a malformed status line, or closes the connection before the end of the
+     *              headers.  A GatewayStatusException, carrying the status, reason and body, is thrown when the status
+     *              is outside the 2xx range.
      */
     public static String send(Socket socket, String server, String req) throws IOException {
         // Build the full request.
@@ -134,29 +150,99 @@
                 new StringBuffer("POST ").append(server).append(" HTTP/1.0\n").append("Content-type: application/octet-stream\n").append("Content-length: ").append(l).append("\n").append("\n").append(req).append("\n").toString().getBytes()
         );
 
-        /* Get the reply, skipping the headers */
+        /* Get the reply: check the status line, skip the headers, then collect the body */
         StringBuffer response = new StringBuffer();
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        String s;
-        boolean header = true;
-        // Everything up to the first empty line is taken as the status line and headers and
-        // dropped. Body lines are joined without their line breaks, and reading ends only when the
-        // server closes the stream.
-        while ((s = in.readLine()) != null) {
-            if (header) {
-                if (s.length() == 0) header = false;
-                continue;
+        try {
+            String statusLine = in.readLine();
+            int status = parseStatus(statusLine);
+            String s;
+            boolean header = true;
+            // The status line has already been read; everything up to the first empty line is
+            // headers and is dropped. Body lines are joined without their line breaks, and reading
+            // ends only when the server closes the stream.
+            while ((s = in.readLine()) != null) {
+                if (header) {
+                    if (s.length() == 0) header = false;
+                    continue;
+                }
+                response.append(s);
             }
-            response.append(s);
-        }
-
-        // Closing a socket's stream closes the socket, so the socket cannot be used again after
-        // this call.
-        in.close();
-        out.close();
+            if (header)
+                throw new IOException("Server closed the connection before the end of the response headers");
+            if (status < 200 || status > 299)
+                throw new GatewayStatusException(status, reasonOf(statusLine), response.toString());
+        }
+        finally {
+            // Closing a socket's stream closes the socket, so the socket cannot be used again after
+            // this call, whether it returns or throws.
+            in.close();
+            out.close();
+        }
         return response.toString();
+    }
+
+    /**
+     * Check the status line of a reply and return its numeric status code.
+     *
+     * @param line The first line of the reply, or null if the server sent nothing.
+     * @return The three digit status code from the line.
+     * @throws IOException If the line is missing or is not of the form "HTTP/x.y nnn reason".
+     */
+    private static int parseStatus(String line) throws IOException {
+        if (line == null)
+            throw new IOException("No response received from the server");
+        int first = line.indexOf(' ');
+        if (!line.startsWith("HTTP/") || first < 0 || line.length() < first + 4)
+            throw new IOException("Malformed status line from server: " + line);
+        for (int i = first + 1; i < first + 4; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IOException("Malformed status line from server: " + line);
+        }
+        if (line.length() > first + 4 && line.charAt(first + 4) != ' ')
+            throw new IOException("Malformed status line from server: " + line);
+        return Integer.parseInt(line.substring(first + 1, first + 4));
+    }
+
+    /**
+     * Return the reason phrase of a status line already accepted by parseStatus(), or an empty
+     * string when the line ends after the status code.
+     */
+    private static String reasonOf(String line) {
+        int first = line.indexOf(' ');
+        return (line.length() > first + 5) ? line.substring(first + 5).trim() : "";
     }
 
     // used in encoding the string into a URL string
     private static final char hexdigits[]={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    /**
+     * Thrown by send() when the payment gateway answers with an HTTP status outside the 2xx
+     * range.  The status code, the reason phrase and the body of the reply are kept so that the
+     * caller can report what the server said.
+     */
+    public static class GatewayStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+        private final String body;
+
+        public GatewayStatusException(int status, String reason, String body) {
+            super("Gateway returned HTTP status " + status + (reason.length() > 0 ? " " + reason : ""));
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /** @return The numeric HTTP status code, for example 404 or 500. */
+        public int getStatus() { return status; }
+
+        /** @return The reason phrase from the status line, possibly empty. */
+        public String getReason() { return reason; }
+
+        /** @return The body of the reply, with line breaks removed as for a normal result. */
+        public String getBody() { return body; }
+    }
 }
